A nutrition card carries its two background colours only as optional strings, so every screen that draws the card has to parse them and decide what to do when one is missing or malformed. Let a card supply a ready-to-draw pair of gradient colours, with a caller-chosen default when neither is usable. Bad colour data must not crash the screen or leave half a gradient.

NutritionCardInfo holds backgroundColor1 and backgroundColor2 as nullable strings that default to null and are filled from background_color_1 and background_color_2. Android drawing code needs colour ints, so a view that paints the card has to convert both strings itself. The class offers no help with that, and its types admit a card with two colours, one colour or none. Each of those cases needs a decision that belongs to the card rather than to each screen.

I am adding a backgroundGradient function that takes a default colour and returns an IntArray with exactly two entries, start and end. An IntArray suits this because GradientDrawable takes its colours in that form and expects at least two of them. If only one string is usable, its colour fills both entries, which gives a flat background in the card's own colour. Mixing the surviving colour with the default could produce a combination nobody designed. The default comes from the caller because a model has no access to the theme and should not pick a colour for it.

Changing the two properties to Int would be the other obvious route, but it would alter the constructor. The JSON adapter calls that constructor with the label, both colours, the description and the properties, so the strings stay as they are. I also prefer a function to a stored property, because the colours are vars: computing the pair on each call means a later assignment is respected, and there is no additional state to serialise.

Color.parseColor throws IllegalArgumentException for text it does not recognise, so the private parseColor helper catches that and returns null. Null and blank strings are handled before the call, since an empty string is not guaranteed to fail with that same exception on every Android version. A hex value without its leading # also counts as unusable. I do not repair it, because guessing at the format could hide a data mistake, although whether the server ever sends that form still has to be checked.

Take "#FF8800" and "#FFCC00" with a white default. Today the caller just gets those two strings; backgroundGradient returns 0xFFFF8800 and 0xFFFFCC00, in that order. With "#FF8800" and null, a caller that passes both straight to Color.parseColor fails on the second, while the new function returns 0xFFFF8800 twice. With null and "oops" it returns white twice. Tests should pin down these three cases, the mirrored case where only the second colour is usable, and an empty string. They need a real or simulated Android runtime, because Color is a platform class.

@@ -6,8 +6,10 @@
  */
 package com.dallenia.trackerx.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -17,6 +19,7 @@
 class NutritionCardInfo(
     @Json(name = "label")
     var label: String? = null,
+    // Both colours are kept as the received text. Use backgroundGradient to draw them.
     @Json(name = "background_color_1")
     var backgroundColor1: String? = null,
     @Json(name = "background_color_2")
@@ -26,6 +29,31 @@
     @Json(name = "properties")
     var properties: List<NutritionProperty>? = null
 ):Parcelable{
+
+    /**
+     * Returns the start and end colour of the card's background gradient, always as two entries.
+     * If only one of the two colours is usable, it fills both entries. If neither is usable,
+     * [defaultColor] fills both.
+     */
+    fun backgroundGradient(@ColorInt defaultColor: Int): IntArray {
+        val first = parseColor(backgroundColor1)
+        val second = parseColor(backgroundColor2)
+        val start = first ?: second ?: defaultColor
+        val end = second ?: first ?: defaultColor
+        return intArrayOf(start, end)
+    }
+
+    // Returns null for a missing, blank or malformed colour, so that the caller can fall back.
+    private fun parseColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
